The two-tab screen does not keep its selected tab consistent. If the activity is recreated, for example on rotation, after the user switched to the second tab, it comes back on the first tab: first fragment, underline on the left, and label colours from the layout. On first entry the first tab's label is also not highlighted the way it is after a tap. The label highlight, underline position and shown fragment should always agree, both on entry and after recreation, and the user's tab choice should survive recreation.

Today the selected tab is expressed in three places that are kept in step only by hand. initView builds a Matrix translated to tabLineStartPoint, applies it to tabLine, creates both fragments and calls changeFragment with tabOneFragment. It never touches the label colours. onClick resets both labels to text_color, turns the tapped one blue, builds a fresh Matrix translated to either tabLineStartPoint or tabLineEndPoint, and switches the fragment. Nothing records which tab is selected. The state lives only in the views and in whatever is attached to content_fl.

That causes two visible problems. The first is on entry. The comment in initView admits that the first tab's label keeps the colour set by the layout until a tab is tapped. If a user taps the second tab and then the first, the first label is blue. On a fresh start it has whatever the XML gave it. The same tab looks different depending on how it became selected.

The second problem is recreation. When the activity is rebuilt after a configuration change, the base class probably calls initData again from onCreate, so initView runs once more and unconditionally selects the first tab. Take a 1080 px wide screen with a paddingRight of 20. After the user has switched to the second tab, the underline sits at 560, the second label is blue and AlreadyReceiveFragment is shown. After a rotation, initView translates the underline to -20 and shows a new CanReceiveFragment. Both labels come back in their layout colours. The user's choice is gone, and the FragmentManager's restored fragment is probably replaced by changeFragment straight away.

I want one method that owns the selection. It should record the selected index, reset both labels, highlight the chosen one, build the translate Matrix and call changeFragment. initView, onClick and restoration all go through it. That removes the duplicated styling and lets the entry state match the tapped state. With the selection held in a field, saving it is a single putInt in onSaveInstanceState.

For restoring, onRestoreInstanceState is the right hook. It runs after onCreate, so initView has already found the views, computed the offsets for the current width and created both fragments. It only runs when there is saved state. I do not have the savedInstanceState bundle inside initData, because the base class drives that call. The onCreate(Bundle, PersistableBundle) override in this class is only invoked for activities declared with a persistable mode, which this screen probably is not, so it is not a reliable place either. The single caller opens the screen with showActivity(this, BaoLiaoChiActivity.class) and passes no extras, so an Intent extra would not help. The activity's own saved state is where the choice has to go.

Both save and restore overrides are declared public. Widening the inherited protected access is legal, and it still compiles if the base class already overrides them as public.

Because initView has already selected the first tab when onRestoreInstanceState runs, restoration only calls the selection method when the saved index differs from the current one. That avoids a redundant fragment transaction in the common case. The selection method treats any value other than the second tab's index as the first tab. A missing key defaults to the first tab, so an odd or absent value still leaves the screen in a valid state.

The underline offsets need no special care. They are recomputed from the current metrics in initView before restoration runs, and the selection method reads tabLineStartPoint and tabLineEndPoint at call time. After a rotation the restored underline therefore uses the new width's offsets, not stale ones.

The private matrix field only ever held the initial translation, and the new method builds a fresh Matrix each time. So the field and its comment go, and the Matrix import stays in use. The comment in initView that describes the layout-coloured first label becomes false and is replaced. The class comment is brought in line: the screen highlights the first tab on entry, and the choice survives recreation.

onClick keeps dispatching on the two layout ids and only forwards to the selection method. Its behaviour for those ids is unchanged: same colours, same offsets, same fragments, and a repeat tap on the selected tab still re-issues changeFragment as before. Only those two layouts have this listener set, so the old fall-through for unknown ids is of no consequence.

Rerunning the earlier examples under the new code gives this. On a fresh start with width 1080, the underline goes to -20, CanReceiveFragment is shown, and the first label is now blue instead of the layout colour. That is the one difference a user sees on entry. After selecting the second tab and rotating, onSaveInstanceState stores 1. initView first selects tab one, then onRestoreInstanceState reads 1 and selects the second tab again. The underline moves to the freshly computed end point (560 for a 1080 width), the second label is blue, and AlreadyReceiveFragment is in content_fl.

A test should pin down three things. First, a fresh launch shows the first label in blue and the first fragment. Second, after tapping the second tab and recreating the activity, the second label is blue, the first is text_color, tabLine's image matrix is translated by tabLineEndPoint, and the fragment in content_fl is an AlreadyReceiveFragment. Third, recreating while on the first tab leaves everything on the first tab without an extra switch.

@@ -2,8 +2,10 @@
  * Two-tab screen that swaps a CanReceiveFragment and an AlreadyReceiveFragment in the content_fl
  * container and slides an underline image beneath the selected tab. initData calls initView, which
  * reads the screen width, crops the underline to half that width, computes its two resting offsets
- * and shows the first tab. A click on either tab layout resets both labels to the normal colour,
- * highlights the chosen one, moves the underline with a translate Matrix and switches fragments.
+ * and selects the first tab. Selecting a tab, on entry, on a click or when restoring, always goes
+ * through selectTab: it resets both labels to the normal colour, highlights the chosen one, moves
+ * the underline with a translate Matrix and switches fragments. The selected tab is saved with the
+ * instance state and selected again when the activity is recreated.
  * Both fragments are created once in initView and reused on every switch.
  */
 package dan.dong.ribao.ui.activitys;
@@ -43,6 +45,23 @@
 		super.onCreate(savedInstanceState, persistentState);
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView has already selected the first tab by the time this runs, so only a different
+		// saved tab needs to be selected again.
+		int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ONE);
+		if (savedTab != selectedTab) {
+			selectTab(savedTab);
+		}
+	}
 	private LinearLayout tabOneLL, tabTwoLL;// 两个tab布局器
 
 	private int tabLineStartPoint; // tabLine动画的开始点
@@ -55,11 +74,20 @@
 	 */
 	private static int tabWith;
 
-	/**
-	 * Holds the starting translation applied in initView; onClick builds a fresh Matrix instead of
-	 * reusing this one.
-	 */
-	private Matrix matrix;
+	/** Index of the first tab (CanReceiveFragment). */
+	private static final int TAB_ONE = 0;
+
+	/** Index of the second tab (AlreadyReceiveFragment). */
+	private static final int TAB_TWO = 1;
+
+	/** Key under which the selected tab is kept across activity recreation. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * The tab whose label is blue, whose fragment is in content_fl and under which the underline
+	 * sits. Only selectTab changes it.
+	 */
+	private int selectedTab = TAB_ONE;
 
 	private int paddingRight;
 
@@ -123,41 +151,51 @@
                 getResources().getDimensionPixelSize(
                         R.dimen.tab_line_height));
 		tabLine.setImageBitmap(subBitmap);
-		matrix = new Matrix();
-		// Starts the underline under the first tab, matching the fragment shown just below.
-		matrix.setTranslate(tabLineStartPoint, 0);
-		tabLine.setImageMatrix(matrix);
 		tabOneFragment = new CanReceiveFragment();
 		tabTwoFragment = new AlreadyReceiveFragment();
-		// The first tab's fragment is shown on entry without a click, so its label keeps the
-		// colour set by the layout until a tab is tapped.
-		changeFragment(R.id.content_fl, tabOneFragment);
+		// The first tab is selected on entry through the same path as a click, so its label is
+		// blue and the underline sits under it from the start. A saved selection is applied
+		// afterwards in onRestoreInstanceState.
+		selectTab(TAB_ONE);
 
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both labels are reset first so that only the clicked tab ends up blue.
+		switch (v.getId()) {
+		case R.id.new_order_ll:
+			selectTab(TAB_ONE);
+			break;
+		case R.id.history_order_ll:
+			selectTab(TAB_TWO);
+			break;
+		}
+	}
+
+	/**
+	 * Makes the given tab the selected one: both labels go back to the normal colour, the chosen
+	 * label turns blue, the underline moves under it and its fragment is shown in content_fl.
+	 * Any value other than TAB_TWO selects the first tab.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab == TAB_TWO ? TAB_TWO : TAB_ONE;
+		// Both labels are reset first so that only the selected tab ends up blue.
 		tabOneTv.setTextColor(getResources().getColor(R.color.text_color));
 		tabTwoTv.setTextColor(getResources().getColor(R.color.text_color));
-		// A new matrix is built on each click, so the translation is absolute rather than added to
+		// A new matrix is built each time, so the translation is absolute rather than added to
 		// the previous position.
 		Matrix matrix = new Matrix();
-		switch (v.getId()) {
-		case R.id.new_order_ll:
+		if (selectedTab == TAB_TWO) {
+			matrix.setTranslate(tabLineEndPoint, 0);
+			tabTwoTv.setTextColor(getResources().getColor(R.color.blue));
+			changeFragment(R.id.content_fl, tabTwoFragment);
+		} else {
 			matrix.setTranslate(tabLineStartPoint, 0);
 			tabOneTv.setTextColor(getResources().getColor(R.color.blue));
 			changeFragment(R.id.content_fl, tabOneFragment);
-			break;
-		case R.id.history_order_ll:
-
-			matrix.setTranslate(tabLineEndPoint, 0);
-			tabTwoTv.setTextColor(getResources().getColor(R.color.blue));
-			changeFragment(R.id.content_fl, tabTwoFragment);
-			break;
 		}
-		// Applied after the switch so the underline moves in the same step as the fragment change.
+		// Applied last so the underline moves in the same step as the fragment change.
 		tabLine.setImageMatrix(matrix);
 	}
 
